The configuration page loses the reader's place. When the screen is recreated, for instance on rotation, the list is still empty during its first layout, so a scrolled page tends to come back at the top. When a later batch of entries adds or removes rows above the ones being read, the content slides under the reader's eyes, because the list holds only a row number. The page should keep the entry being read where it was in both cases. A reader at the very top should still see new entries appear there.

The list on this screen starts empty and fills later. setupRecyclerView gives the adapter a fresh ArrayList, and rows appear only when observeEntries emits and updateList copies the data in. Every non-empty batch goes through the same three steps: clear the list, add everything, call notifyDataSetChanged. Nothing in that path knows where the reader is, and that is the root of both symptoms.

The first symptom is recreation. The framework does save the state of a RecyclerView that has an id, and this one does. As I understand the library, though, a LinearLayoutManager drops its pending saved state once a layout pass completes, even if that pass has no items. Since observeEntries is delivered through MainThreadScheduler, the first layout probably runs before any entry is there, so the restored position is gone by the time it could be of use.

The second symptom is a batch that changes the rows above the reader. After notifyDataSetChanged the layout manager can only anchor on a position, since the adapter is telling it that everything may have changed. Index 3 stays index 3, whatever entry now lives there. That is harmless when the batch has the same shape as before, and wrong when something is inserted or removed higher up.

Take entries A, B, C, D, E, F with the page scrolled so that D, at position 3, is the first row and sits 20 pixels above the top edge. A batch X, A, B, C, D, E, F arrives. Today position 3 is kept, so the first row becomes C and the reader is pushed back by one entry. With the new code the entry at position 3 is D, the nearest equal entry in the new data is at 4, and the list scrolls to position 4 with an offset of -20, so D stays exactly where it was.

For recreation, suppose the first visible row is at position 8 when the activity is destroyed. Today only the framework's own copy of that state exists, and the empty first layout uses it up. In the new code I put the layout manager's state into the bundle under my own key, read it back in onCreate as pendingListPosition, and hand it to the layout manager only after the first non-empty batch has been applied. Position 8 is then restored at a moment when row 8 can exist.

The obvious alternative for recreation is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. That would be shorter, but it exists only in newer releases of the RecyclerView library, and the version in use here still has to be checked. Saving and restoring the state explicitly relies on calls that have long been part of the layout manager, so I prefer it. If the library turns out to be recent enough, that half can be simplified later.

For the second symptom the alternative is DiffUtil, which produces fine-grained notifications. I stay away from it because it skips rebinding for rows that compare as equal. If an entry is ever the same object with a changed value inside, its row would go stale, whereas notifyDataSetChanged rebinds everything. Keeping that call preserves the redraw as it is today and lets me correct only the scroll position afterwards.

Identifying the entry relies on equals, through Objects.equals, because the lists are raw and I know nothing more about their elements. If the entry type does not define equals and each batch carries new objects, no match is found, newPosition stays at NO_POSITION, and no scroll is requested. The page then behaves as it does now. The same applies when the entry being read has been removed from the new data.

Two entries may compare as equal, for instance repeated separators. A plain indexOf would pick the first one and could throw the reader far up the page. So findNearestEntry picks the match closest to the old position. If the old position still holds an equal entry, the distance is zero, newPosition equals oldPosition, and the scroll is skipped entirely. For a tie, such as matches at 4 and 6 around position 5, the strict comparison keeps the earlier one.

A reader who has not scrolled is a separate case. If X arrives above A while A is at the top, keeping A in place would hide X just beyond the edge, which is worse than today. findAnchorPosition therefore asks canScrollVertically(-1) and returns NO_POSITION when there is nothing above. The first batch takes the same route, since an empty list cannot scroll, so entries.get is never called on an empty list.

The measurement must come before the swap, while the rows on screen still correspond to the old list. Two batches can also arrive before a layout pass, and then the views no longer match entries at all. hasPendingAdapterUpdates covers that: the second batch does not use those rows and asks for no scroll of its own. A scroll requested by the first batch may then land an entry or so off, which I accept for such a narrow window.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the start of the row including its decoration and margin. The list carries a LineDividerDecoration, so I measure with getDecoratedTop and subtract the top margin and the top padding. Using the bare top of the row could make the page shift by the divider's height whenever a batch moves the anchor, if the divider takes up space above the row.

Saving needs care too. If the screen is recreated twice before any entries arrive, the layout manager has no rows to describe and would write an empty state over the good one. onSaveInstanceState therefore writes pendingListPosition while it is still waiting, and only otherwise asks listLayout, which may be null when the layout has no list view. An empty batch is still ignored, so it does not consume the waiting place either. A first batch shorter than the saved position does consume it, and the page then starts at the top.

Since updateList now touches listLayout and pendingListPosition, it becomes an instance method and takes the RecyclerView as well; it is private, so no caller elsewhere is affected. AndroidDisplayManager only returns the class, which keeps its name and its way of starting. Tests should pin down the X example with its offset, the untouched top of the list, a removed anchor entry, the nearest choice among equal entries, and a double recreation before the first batch.

@@ -4,7 +4,8 @@
  * URL. onCreate sets the layout, builds the page builder from server capabilities and user
  * features, sets up the action bar and then wires the list. The builder must exist before
  * setupRecyclerView subscribes to it. The subscription is added to the lifecycle disposable, and
- * new entries are applied on the main thread.
+ * new entries are applied on the main thread. The reader's place in the list is kept when a new
+ * set of entries arrives and when the activity is recreated.
  */
 package com.gallavio.android.activities;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.ConfigurationPageAdapter;
 import callback.PairCallback;
 import schedulers.MainThreadScheduler;
 
 public class AndroidConfigurationScreen extends ScreenBasicFragmentActivity implements PairCallback {
+
+    private static final String STATE_LIST_POSITION = "configuration_page_list_position";
+
+    /**
+     * Stays null when the layout has no list view.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * The place saved by the previous instance of the screen; null once the first entries have
+     * arrived and it has been put back.
+     */
+    private Parcelable pendingListPosition;
 
     /**
      * Created in initController; setupRecyclerView dereferences it, so initController must run
@@ -54,12 +71,13 @@
         List entries = new ArrayList<>();
         final RecyclerView.Adapter adapter = new ConfigurationPageAdapter(entries);
         view.setAdapter(adapter);
-        view.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        view.setLayoutManager(listLayout);
         view.addItemDecoration(new LineDividerDecoration(this));
         // Stream errors go to RxUtils.LOG_ERROR instead of ending the activity.
         getLifecycleDisposable().add(
                 pageBuilder.observeEntries().observeOn(MainThreadScheduler.mainThread()).subscribe(
-                        data -> updateList(entries, adapter, data), RxUtils.LOG_ERROR
+                        data -> updateList(view, entries, adapter, data), RxUtils.LOG_ERROR
                 )
         );
     }
@@ -68,13 +86,62 @@
         pageBuilder = new ConfigurationPageBuilder(this, AppFactory.createServerCapabilities(), AppFactory.getUserFeatures());
     }
 
-    private static void updateList(List entries, RecyclerView.Adapter adapter, List data) throws Exception {
+    /**
+     * Returns the position of the first visible row, or NO_POSITION when the list is at its top,
+     * so that entries added there still come into view.
+     */
+    private int findAnchorPosition(RecyclerView view) {
+        // Rows still waiting for a layout pass do not match the entries any more.
+        if (view.hasPendingAdapterUpdates() || !view.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listLayout.findFirstVisibleItemPosition();
+    }
+
+    private int measureTopOffset(RecyclerView view, int position) {
+        View row = listLayout.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayout.getDecoratedTop(row) - params.topMargin - view.getPaddingTop();
+    }
+
+    private static int findNearestEntry(List data, Object entry, int from) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            boolean closer = nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - from) < Math.abs(nearest - from);
+            if (closer && Objects.equals(data.get(i), entry)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateList(RecyclerView view, List entries, RecyclerView.Adapter adapter, List data) throws Exception {
         // An empty emission is ignored, so the entries already shown stay; for example, after
         // three entries are shown, an empty list leaves those three visible.
         if (!data.isEmpty()) {
+            // Measured before the swap, while the rows on screen still match the old entries.
+            int oldPosition = findAnchorPosition(view);
+            int newPosition = RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                newPosition = findNearestEntry(data, entries.get(oldPosition), oldPosition);
+                topOffset = measureTopOffset(view, oldPosition);
+            }
+
             entries.clear();
             entries.addAll(data);
             adapter.notifyDataSetChanged();
+
+            if (pendingListPosition != null) {
+                listLayout.onRestoreInstanceState(pendingListPosition);
+                pendingListPosition = null;
+            } else if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                listLayout.scrollToPositionWithOffset(newPosition, topOffset);
+            }
         }
     }
 
@@ -110,7 +177,23 @@
             actionBar.setTitle(getString(R.string.menu_configuration));
         }
 
+        // Read before the list is wired, because the first entries put the place back.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for entries is passed on as it is, since the layout has
+        // no rows to describe yet.
+        if (pendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if (listLayout != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listLayout.onSaveInstanceState());
+        }
     }
 
 
